Picking a continue-watching entry that is not a channel always sends the details screen the next episode's season and episode numbers whenever one exists. There is no way to open the details screen for such a show without it jumping to that episode. Some entry points should show the title's overview instead, for example a "more info" action next to "resume". We need an opt-in way to make this action open the details page without episode numbers. Existing uses must keep today's behaviour, and channel items must be unaffected.

When invoked, the action checks the item with HomeViewModel.isIptvItem. Channel items go to BackdropKt.openHomeTv along with the eight captured state holders. Every other item goes to $onOpenDetails.s with four values: the media type, the media id, and a season number and episode number. Those two numbers are taken from item.getNextEpisode() whenever it returns something non-null. So the details callback always gets the next episode if the item has one. The action has no way to open the details page "plain".

The need comes from that unconditional read. Some screens may reasonably want "show me this title" rather than "take me to where I left off". Since the callback already accepts null for both numbers (it gets them today when there is no next episode), the simplest fix is to let the action pass nulls on request. It does not need to know anything new about the details screen. It only needs to send the shape it already sends for items without a next episode.

The option belongs on the action itself as a final boolean field, set at construction like every other captured value. I considered encoding it in kind. But kind already picks the switch branch, and the values callers pass for it probably carry their own meaning. Giving one of them a second job would mix two concerns and could change behaviour for callers that happen to pass a non-zero kind. A separate class was another option. It would copy the whole IPTV path and the eight-holder argument list once more, and that path is already written twice.

To keep every current caller compiling and behaving the same, the existing constructor keeps its exact signature. It delegates to a new constructor that takes one extra trailing boolean, and passes true for it. The new constructor does the field assignments, including the flag. Anything constructed today therefore still sends the next episode's numbers, and only code that deliberately uses the longer constructor can turn that off.

In the details path, I gate the reads of the next episode on the flag rather than nulling the two integers afterwards. Each branch reads getNextEpisode twice, once for the season and once for the episode. Both reads become "flag ? item.getNextEpisode() : null". The existing null checks then produce null for both numbers without any new conditional around the callback. Season and episode stay in step: either both come from the next episode or both are null, so the callback never gets a season without an episode.

The switch has two branches, case 0 and default, and they run identical steps. The comment in default says as much. The flag must therefore be honoured in both, or the option would silently depend on kind. I apply the same gated reads in each branch. The comment in case 0 that spells out the callback arguments needs an update, because "with season 2 episode 5 it receives (type, id, 2, 5)" now holds only when resuming is on. The file's header comment also needs a sentence, since it currently promises the next episode's numbers whenever one exists.

The channel path is deliberately untouched. openHomeTv gets the channel id and the view model's title, and nothing about episodes, so the flag has no meaning there. An IPTV item with the flag off must still go through openHomeTv exactly as now. The isIptvItem check still comes first in both branches, so the flag cannot redirect a channel item to the details callback.

Here is a concrete case: a show item with media id 42 whose getNextEpisode reports season 2, episode 5. With the current lines, invoking the action calls s(type, 42, 2, 5) whatever kind is. Built through the existing constructor after the change, it still calls s(type, 42, 2, 5). Built through the new constructor with the flag false, it calls s(type, 42, null, null), in both the case 0 and the default branch. A movie item with no next episode gives s(type, id, null, null) in every combination, before and after.

Some edge cases follow from this. A flag of false with no next episode gives the same nulls as today, so it is harmless. The field is final and set once, so an action cannot change mode between invocations. Nothing else in the file reads the next episode, so no other path needs the flag. Callers elsewhere that construct the action probably all use the fourteen-argument constructor today. They still compile, because that signature stays as it is.

A test should pin down four things. First, the old constructor still sends (type, id, 2, 5) for an item with a next episode, for kind 0 and for a non-zero kind. Second, the new constructor with false sends (type, id, null, null) for the same item under both kinds. Third, with false and a channel item, openHomeTv still runs with the id and the view-model title, and the details callback is never called. Fourth, with true via the new constructor, the result matches the old constructor exactly.

@@ -5,7 +5,9 @@
  * key and the eight captured focus and trailer state holders. Any other item goes to the details
  * callback with its media type, media id and, when a next episode exists, that episode's season
  * and episode numbers. The kind field picks a switch branch, and both branches run these same
- * steps.
+ * steps. When resumeNextEpisode is false, the details callback receives null season and episode
+ * numbers even if a next episode exists, so the details screen opens without jumping to an
+ * episode; channel items are not affected by it.
  */
 package app.home;
 
@@ -19,6 +21,12 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Whether the details path passes the next episode's season and episode numbers. The original
+     * constructor sets it to true; when false both numbers are passed as null. The channel path
+     * ignores it.
+     */
+    public final boolean resumeNextEpisode;
     public final HomeViewModel $viewModel;
     public final MediaItem $continueWatchingItem;
     public final lg.h $onOpenDetails;
@@ -42,10 +50,19 @@
 
     /**
      * The trailing int becomes kind, the Object becomes the reload key, and the eight state
-     * holders fill the focus and trailer fields in the order given.
+     * holders fill the focus and trailer fields in the order given. The details path passes the
+     * next episode's numbers, as if resumeNextEpisode were true.
      */
     public DetailsLoadAction(final HomeViewModel homeViewModel, final MediaItem mediaItem, final lg.h onOpenDetails, final lg.f_2 onOpenIptvChannel, final q0.u0_2 mutableState2, final Object object, final q0.u0_2 mutableState3, final q0.u0_2 mutableState4, final q0.u0_2 mutableState5, final q0.u0_2 mutableState6, final q0.u0_2 mutableState7, final q0.u0_2 mutableState8, final q0.u0_2 mutableState9, final int n) {
+        this(homeViewModel, mediaItem, onOpenDetails, onOpenIptvChannel, mutableState2, object, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, n, true);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing flag that becomes resumeNextEpisode.
+     */
+    public DetailsLoadAction(final HomeViewModel homeViewModel, final MediaItem mediaItem, final lg.h onOpenDetails, final lg.f_2 onOpenIptvChannel, final q0.u0_2 mutableState2, final Object object, final q0.u0_2 mutableState3, final q0.u0_2 mutableState4, final q0.u0_2 mutableState5, final q0.u0_2 mutableState6, final q0.u0_2 mutableState7, final q0.u0_2 mutableState8, final q0.u0_2 mutableState9, final int n, final boolean resumeNextEpisode) {
         this.kind = n;
+        this.resumeNextEpisode = resumeNextEpisode;
         this.$viewModel = homeViewModel;
         this.$continueWatchingItem = mediaItem;
         this.$onOpenDetails = onOpenDetails;
@@ -86,12 +103,12 @@
                         } else {
                             MediaType mediaType = item.getMediaType();
                             Integer mediaId = item.getMediaId();
-                            NextEpisode nextEpisode = item.getNextEpisode();
-                            // With no next episode both numbers are null and the callback receives
-                            // (type, id, null, null); with season 2 episode 5 it receives (type,
-                            // id, 2, 5).
+                            NextEpisode nextEpisode = this.resumeNextEpisode ? item.getNextEpisode() : null;
+                            // With no next episode, or with resumeNextEpisode false, both numbers
+                            // are null and the callback receives (type, id, null, null); with
+                            // resuming on and season 2 episode 5 it receives (type, id, 2, 5).
                             Integer seasonNumber = nextEpisode != null ? Integer.valueOf(nextEpisode.getSeasonNumber()) : null;
-                            NextEpisode nextEpisode2 = item.getNextEpisode();
+                            NextEpisode nextEpisode2 = this.resumeNextEpisode ? item.getNextEpisode() : null;
                             Integer episodeNumber = nextEpisode2 != null ? Integer.valueOf(nextEpisode2.getEpisodeNumber()) : null;
                             this.$onOpenDetails.s(mediaType, mediaId, seasonNumber, episodeNumber);
                         }
@@ -114,9 +131,9 @@
                         } else {
                             MediaType mediaType = item.getMediaType();
                             Integer mediaId = item.getMediaId();
-                            NextEpisode nextEpisode = item.getNextEpisode();
+                            NextEpisode nextEpisode = this.resumeNextEpisode ? item.getNextEpisode() : null;
                             Integer seasonNumber = nextEpisode != null ? Integer.valueOf(nextEpisode.getSeasonNumber()) : null;
-                            NextEpisode nextEpisode2 = item.getNextEpisode();
+                            NextEpisode nextEpisode2 = this.resumeNextEpisode ? item.getNextEpisode() : null;
                             Integer episodeNumber = nextEpisode2 != null ? Integer.valueOf(nextEpisode2.getEpisodeNumber()) : null;
                             this.$onOpenDetails.s(mediaType, mediaId, seasonNumber, episodeNumber);
                         }
